The call record list never learns that it has reached the end. Once the server runs out of records, every load-more still asks for the next page number. The reply carries no orders, yet the page counter stays advanced, so each further pull climbs to a higher page that will also be empty. The user gets a spinner and no hint that everything is already listed. A reply without any list also crashes the screen today.

Wanted: when a page comes back empty, the list should stop offering load-more and tell the user there are no more records. A reply without a list should count as an empty page. Pull-to-refresh should start over and offer load-more again.

The activity pages through call records with a single counter, pageNo. Pull-to-refresh sets it to 1 and load-more increments it. Each then calls callRecord with that number. onResponce clears dataSet when pageNo is 1, appends whatever the reply holds, and picks empty-layout type 4 or 3 depending on whether dataSet has rows. A failure, or a non-zero code, steps pageNo back so the same page is asked for again.

What is missing is any idea of the last page. A successful reply with an empty list looks exactly like a successful reply with rows, except that nothing gets appended. pageNo keeps the value load-more gave it, and load-more stays enabled because setLoadMore(true) is the only call the screen ever makes on that switch.

Take a user with two full pages loaded, where page 3 holds no records. Under the present lines, pulling up sets pageNo to 3. The reply comes back with code 0 and an empty list, dataSet stays at its rows from pages 1 and 2, and pageNo stays 3. The next pull asks for page 4, then 5, and so on. That is one pointless request per gesture, and the counter drifts further from the data actually shown. If records are later added on the server, the counter has skipped past the pages that would now hold them, and only a refresh recovers.

I want an empty page to mean "the end". The screen keeps a boolean, hasMore, that starts true. A small helper sets it and mirrors it into materialRefreshLayout.setLoadMore, so the flag and the widget never disagree. onRefresh calls it with true right after resetting pageNo to 1. A refresh may turn up records that arrived after the end was reached, so load-more has to come back. onResponce calls it with false whenever the page it just received is empty.

When a later page comes back empty, pageNo also steps back by one. The existing comments already treat pageNo as "the page last loaded", because failures and non-zero codes step it back for exactly that reason. An empty page should leave the counter in the same place a failure would. In the example, pageNo returns to 2 and load-more is switched off. The user also sees a short toast, "没有更多记录了", so the empty pull is explained rather than silent. The toast uses mContext, which the screen already passes to the adapter and to PixUtils, and it needs an import of android.widget.Toast.

Page 1 is different. An empty first page already means an empty list, and the code shows type 3 for it. There I switch load-more off but neither step pageNo back, since it must stay 1, nor show the toast. The empty layout already says there is nothing. The existing block that chooses type 4 or 3 from dataSet.size() stays as it is after the new check, so the empty-layout behaviour does not change.

I considered guessing the page size from the first reply and stopping as soon as a page came back shorter. That saves the final empty request, but the server's page size is not known here, and a server that trims pages unevenly would make the screen stop early and hide records. Stopping on an empty page costs one extra request at the very end, and it never hides data. That trade is the safe one.

Switching load-more off in the widget should keep onRefreshLoadMore from firing. I still guard it, because I cannot be sure the layout ignores a pull already in progress when the switch flips. If hasMore is false, the handler calls finishRefreshLoadMore on the layout it receives, shows the same toast, and returns before touching pageNo. Without that guard, a stray callback would increment the counter past the end again, which is the very drift I am removing. The comment above the increment now says that a failure or an empty page takes pageNo back to 2, instead of only a failure.

The reply's list can be null. Today dataSet.addAll(null) throws a NullPointerException and closes the screen. Since I now have to ask whether the page is empty anyway, I read resultDO.getResult() into a local and replace null with an empty list. A reply without a list then takes the same end-of-list path as an empty one. This is a visible difference, because a crash becomes a quiet end of the list, and the task says so.

Several paths stay as they are. onFailure and the non-zero-code branch leave hasMore alone, because a transient error says nothing about whether more pages exist. The first request in onCreate is unchanged and runs with hasMore true, so a new screen behaves like a refresh. Click handling on rows reads dataSet by the tagged index. It is unaffected, because an empty page appends nothing and a page-1 reset clears and refills dataSet in one step, before notifyDataSetChanged.

The shared-counter race is still there. A refresh started while a load-more is in flight can see its reply read against the other action's pageNo. That exists today and is a separate problem. My change neither widens it nor claims to fix it. In the worst case, a late empty load-more reply lands after a refresh set pageNo to 1. It then turns load-more off while page 1's rows are shown. The next refresh turns it back on.

Now a second example. A fresh screen whose first reply is code 0 with an empty list shows type 3 today, and load-more stays on. A pull then asks for page 2, gets nothing, and leaves pageNo at 2. With the new lines, the same first reply shows type 3 and switches load-more off. pageNo stays 1, and no toast appears. Pull-to-refresh asks for page 1 again, switches load-more back on, and switches it off again if the reply is still empty.

The header comment at the top of the class describes the paging rules. It gets a sentence saying that an empty page ends the list and steps pageNo back to the last page that held rows. It also says load-more stays off until the next pull-to-refresh. The new field carries a short doc comment in the same style as pageNo and dataSet.

For tests, the call test already opens this activity from the main screen, so it is the natural place to pin the behaviour down. With a stubbed reply sequence of one full page followed by an empty page, a test should check four things after one load-more: that pageNo is back at 1, that dataSet still holds the first page's rows, that load-more is disabled, and that a further load-more sends no request. A refresh after that should send a request for page 1 and enable load-more again. A reply with a null list on page 1 should leave the screen alive with empty-layout type 3.

@@ -3,7 +3,9 @@
  * it to 1, load-more increments it, and the first load in onCreate uses it as well, each
  * requesting that page with this activity as the callback. onResponce replaces the list on page 1
  * and appends on later pages. A failure or a non-zero code steps pageNo back, so the same page is
- * asked for again. Tapping a row opens the detail screen for that row's call id.
+ * asked for again. A successful page without orders marks the end of the records: on a later page
+ * pageNo steps back to the last page that held rows, and load-more stays switched off until the
+ * next pull-to-refresh. Tapping a row opens the detail screen for that row's call id.
  */
 package com.valrerel.digitalcity.ui.call;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +58,11 @@
      * This list backs the adapter directly, so changes to it show only after notifyDataSetChanged.
      */
     private List<Order> dataSet = new ArrayList<>();
+    /**
+     * False once a page comes back without orders. While it is false load-more is switched off and
+     * no further page is requested; pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,10 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Resetting to 1 first makes onResponce clear the old rows before adding the new
-                // first page.
+                // first page. A refresh may find records that arrived after the end was reached, so
+                // load-more is offered again.
                 pageNo = 1;
+                setHasMore(true);
                 ApiClient.getApiService().callRecord(String.valueOf(pageNo), CallRecordActivity.this, new TypeToken<ResultDO<List<Order>>>() {
                 }.getType());
             }
@@ -83,8 +93,15 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Past the last page there is nothing to ask for; stop the spinner and leave
+                // pageNo where it is.
+                if (!hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // The increment happens before the request. For example, with pages 1 and 2 loaded
-                // this asks for page 3, and a failure takes pageNo back to 2.
+                // this asks for page 3, and a failure or an empty page takes pageNo back to 2.
                 pageNo++;
                 ApiClient.getApiService().callRecord(String.valueOf(pageNo), CallRecordActivity.this, new TypeToken<ResultDO<List<Order>>>() {
                 }.getType());
@@ -107,6 +124,21 @@
         });
     }
 
+    /**
+     * Records whether another page may exist and shows or hides load-more to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        materialRefreshLayout.setLoadMore(more);
+    }
+
+    /**
+     * Tells the user that every record is already in the list.
+     */
+    private void showNoMore() {
+        Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure() {
         // Both spinners are stopped, whichever action started the request.
@@ -124,11 +156,25 @@
         materialRefreshLayout.finishRefreshLoadMore();
         ResultDO<List<Order>> resultDO = (ResultDO<List<Order>>) result;
         if (resultDO.getCode() == 0) {
-            // Page 1 replaces the list; later pages append to it.
+            // Page 1 replaces the list; later pages append to it. A reply without a list counts
+            // as an empty page.
+            List<Order> page = resultDO.getResult();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
             if (pageNo == 1) {
                 dataSet.clear();
             }
-            dataSet.addAll(resultDO.getResult());
+            dataSet.addAll(page);
+            // An empty page marks the end of the records. On a later page pageNo steps back to the
+            // last page that held rows, the same page number a failure would leave.
+            if (page.isEmpty()) {
+                setHasMore(false);
+                if (pageNo > 1) {
+                    pageNo--;
+                    showNoMore();
+                }
+            }
             // A page-1 reply with no orders leaves the list empty and selects type 3; any rows
             // select type 4.
             if (dataSet.size() > 0) {
